The first Custom Tab that BrowserPresenter2 opens is slow on a cold device. Nothing prepares the browser beforehand, so its process only starts once launchUrl is called, and the user waits through that start after tapping. The presenter usually holds a context well before that tap.

Have the browser that would handle the tab warmed up while the presenter has a context, and let go of it when the context is cleared. Activity changes must not repeat the work. If warming is impossible, tabs must open as they do today, in the browser the system picks.

The slow step in this class is the one the user waits for: customTabsIntent.launchUrl. Today nothing in the presenter touches the browser before that call. The context is a plain constructor property, so assigning it only stores a reference, and setOverlayPresented only stores a Boolean. If the browser process is not running, the whole of its start-up falls between the tap and the first frame of the tab.

The Kotlin around the launch is not worth tuning. Parsing a Uri, building an intent and adding a flag are tiny beside starting another application's process. Any real gain has to come from moving that process start earlier, to a moment when nobody is waiting for it.

The Custom Tabs library that the class already imports offers this. A client binds to the browser's Custom Tabs service and calls warmup on the CustomTabsClient it receives. The earliest moment at which the presenter can do so is when it gets a context, either through the constructor or through a later assignment. That makes the context property the natural trigger, and callers have nothing new to call.

To react to assignments I need a setter, which a property declared in the constructor cannot have. So context becomes an ordinary constructor parameter, and a property of the same name and type is declared in the body and initialised from it. The parameter keeps its position, its name and its null default, and the property stays publicly readable and writable, so existing construction and assignment still compile. An initialiser does not run the setter, so an init block covers a context passed at construction. The browserConnection field has to be declared before that block, because otherwise its own null initialiser would run afterwards and lose the connection.

The library also has a convenience call that connects, warms up and disconnects at once. It would be shorter, but it leaves nothing behind if the browser process is later killed. A binding that I hold lets the system reconnect the service, and onCustomTabsServiceConnected then calls warmup again. The price is that I own the binding's lifetime, so it has to be tied to something clear, and a non-null context is exactly that.

The binding must not hold on to an Activity. prepareBrowser therefore takes applicationContext from whatever it is given, and BrowserConnection is a nested class rather than an inner one, so it refers neither to the presenter nor to a screen. If an owner drops the presenter without setting context to null, the binding lasts until the process ends, but no Activity leaks through it. The class comment now tells owners to clear the context.

Using the application context also settles repeated assignments. Suppose context goes from Activity A to Activity B and then to null. Under the present lines these are three plain stores, and the browser is never contacted. Under the new lines, A looks up the browser and binds once. B has the same application object, so prepareBrowser returns early and keeps the connection. The null then finds a different application value, clears browserConnection and unbinds. That is one bind and one unbind for the whole sequence.

Choosing which browser to warm matters as much as when. CustomTabsClient.getPackageName with a null list considers only the default handler for web links, and returns null if that handler has no Custom Tabs service. This is the browser the system would normally pick for the tab, so I do not warm an unrelated one. With a null result, bind returns false, browserConnection stays null, and the tab starts cold as it does now.

The usual next step would be to open a session and hand it to the intent builder. I leave that out on purpose. A session sets the package on the intent, which would take the choice of browser away from the system. If the user changes the default browser while the binding is held, the tab should still open in the new default, merely without the benefit of warming. A session mainly pays off when the URL is known in advance, and here it arrives together with the request to open it.

None of this may make construction or assignment fail, since neither does anything risky today. The package lookup and the bind sit in one try block that catches Exception and logs through DraraTixLog, as the launch failures probably do too. If binding is refused or throws, release is still called, because Android asks for unbindService even after a failed bindService. Unbinding something that was never registered throws IllegalArgumentException, so release catches and logs that.

One case needs its own handling. When the browser package is updated, for instance, Android can declare the binding dead, and it then never reconnects by itself. onBindingDied records this in bindingDied, and prepareBrowser replaces such a connection instead of keeping it. Something still has to call prepareBrowser at that point, and setOverlayPresented(false) is a good moment, because it says that the overlay is gone and another tab may follow. Suppose the binding dies while a tab is open and the owner then calls setOverlayPresented(false). The present lines only set the flag, whereas the new ones also unbind the dead connection and bind a fresh one. With a healthy connection the same call returns early. An owner that never reports the closing gets the repair at its next context assignment instead.

There are costs to accept. Setting a context now starts browser work even if no tab is ever opened, and the lookup is a short call to the package manager on the assigning thread. If there is no suitable browser, that lookup repeats on each assignment, which seems acceptable because assignments probably follow screen changes. I add no locking, on the assumption that context is assigned from one thread. That still has to be checked in the owner.

The app's manifest also needs checking. From Android 11 on, package visibility rules can hide the browser's service unless the manifest declares a query for it. In that case getPackageName returns null and the presenter quietly behaves as before, so a missing declaration costs the gain but breaks nothing.

A test should use a fake application context that records bindService and unbindService. It should pin down one bind for two activities of the same application, one unbind on null, and a new bind when setOverlayPresented(false) follows onBindingDied. It should also confirm that a bind that throws leaves the presenter usable, and that the launched intent carries no package. The gain in speed itself can only be judged on a device, by opening the first tab after the browser process has been stopped.

@@ -2,18 +2,22 @@
  * Carries out bridge requests that take the user away from the current screen: calendar inserts,
  * Custom Tabs, a DraraTix browser from the SDK's browser factory, outside links, the share sheet
  * and photo saving. Each action reads the mutable context first. Launches that succeed and leave
- * the app report onOutsideAppPresented to the optional listener. overlayPresented is the only
- * state shared between calls: showPlatformBrowser sets it, and otherwise only setOverlayPresented
- * changes it. Failures inside the try blocks are logged, not rethrown.
+ * the app report onOutsideAppPresented to the optional listener. Two things are shared between
+ * calls: overlayPresented, which showPlatformBrowser sets and otherwise only setOverlayPresented
+ * changes, and browserConnection, which keeps the Custom Tabs browser warm while context is set.
+ * Failures inside the try blocks are logged, not rethrown.
  */
 package app.bridge
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import app.calendar.CalendarEventParser
 import app.draratix.core.DraraTixSdk
 import com.google.gson.internal.f_2
@@ -22,9 +26,12 @@
 /**
  * Every action returns silently while context is null. With singleInstance set, overlayPresented
  * stops a second platform or DraraTix browser from opening.
+ *
+ * While context is set, the default browser is kept warm so that a Custom Tab opens quickly. Set
+ * context to null when the presenter is no longer needed, which unbinds from the browser.
  */
 class BrowserPresenter2(
-    var context: Context? = null,
+    context: Context? = null,
     private val calendarEventController: CalendarEventParser = CalendarEventParser(),
     private val singleInstance: Boolean = false
 ) : BrowserCallbacks {
@@ -36,6 +43,26 @@
     }
 
     /**
+     * Assigning a context warms up the browser ahead of the first Custom Tab. Moving between
+     * activities of the same application keeps the existing connection.
+     */
+    var context: Context? = context
+        set(value) {
+            field = value
+            prepareBrowser(value)
+        }
+
+    /** Null while there is no context, or when no browser could be bound. */
+    private var browserConnection: BrowserConnection? = null
+
+    // The property initializer above bypasses the setter, so a context passed to the constructor
+    // is handled here. This has to stay below browserConnection, whose initializer would
+    // otherwise overwrite the result.
+    init {
+        prepareBrowser(context)
+    }
+
+    /**
      * Read only when singleInstance is true. Once a Custom Tab opens it stays true until
      * setOverlayPresented(false) is called.
      */
@@ -43,6 +70,78 @@
 
     override fun setOverlayPresented(presented: Boolean) {
         overlayPresented = presented
+        // Another tab may follow once the overlay is gone, so replace a connection that has died
+        // in the meantime. A working connection is left alone.
+        if (!presented) {
+            prepareBrowser(context)
+        }
+    }
+
+    /**
+     * Binds to the default browser for the application behind context, or unbinds when context is
+     * null. Does nothing when a working connection for that application already exists.
+     */
+    private fun prepareBrowser(context: Context?) {
+        val application = context?.applicationContext
+        val current = browserConnection
+        if (current != null) {
+            if (current.application === application && !current.bindingDied) {
+                return
+            }
+            browserConnection = null
+            current.release()
+        }
+        if (application != null) {
+            browserConnection = BrowserConnection(application).takeIf { it.bind() }
+        }
+    }
+
+    /**
+     * Keeps the default browser's Custom Tabs service bound and warmed up. It holds only the
+     * application context, so it never keeps an Activity alive.
+     */
+    private class BrowserConnection(val application: Context) : CustomTabsServiceConnection() {
+
+        /** True once the system has given up on this binding and will not reconnect it. */
+        var bindingDied = false
+            private set
+
+        fun bind(): Boolean {
+            val bound = try {
+                // Without a package list only the default browser is considered, which is the one
+                // the system normally picks for the tab.
+                val packageName = CustomTabsClient.getPackageName(application, null) ?: return false
+                CustomTabsClient.bindCustomTabsService(application, packageName, this)
+            } catch (e: Exception) {
+                DraraTixLog.d("Could not warm up custom tab browser: " + e.localizedMessage)
+                false
+            }
+            // Android expects an unbind even when the bind did not succeed.
+            if (!bound) {
+                release()
+            }
+            return bound
+        }
+
+        fun release() {
+            try {
+                application.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.d("Custom tab service was not bound: " + e.localizedMessage)
+            }
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding is still in place. The system reconnects it, which warms up again.
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            bindingDied = true
+        }
     }
 
     var listener: BrowserListener? = null
@@ -111,6 +210,8 @@
             if (context is Application) {
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // The intent carries no session, because a session would pin it to one browser package.
+            // The system still picks the browser, normally the one browserConnection has warmed.
             customTabsIntent.launchUrl(context, url)
             listener?.onOutsideAppPresented()
             // Set only after launchUrl returns, so a failed launch leaves the flag clear and a
